PhotoDrawable ignores the transparency and colour filter its host asks for. Both setters do nothing, so a photo cannot be dimmed, faded or tinted, and the drawable claims to be fully opaque even with no bitmap or a see-through one, which can make the framework skip painting what lies behind it. Photos should honour alpha and colour filters, redraw when either is set, report the current values when asked, and describe their opacity truthfully. Alpha outside 0 to 255 should be limited to that range. Photos with neither setting applied must be drawn exactly as now.

The class extends Drawable but leaves out part of what a host expects of one. setAlpha and setColorFilter have empty bodies, so whatever a view, an animation or a wrapping drawable passes in is lost. Nothing is stored and no redraw is requested, so the caller has no sign that the request went nowhere.

The drawing call shows the same gap from the other side. The bitmap goes to the canvas as a square crop with null as the last argument, which is the paint. Even if the setters remembered their values, there is no route by which alpha or a filter could reach the pixels. Storing and using the values therefore have to come together.

getOpacity is the third piece. It returns -1 in every case, and the comment beside it explains that this is PixelFormat.OPAQUE, a promise that nothing behind shows through. That holds for an ordinary photo filling its bounds. It is false when the bitmap is null or recycled, because the guard around the drawing call then paints nothing, and it is false for a bitmap with transparent pixels. Once alpha works, a fixed -1 would also be wrong for every faded photo.

Take a 400x300 bitmap without an alpha channel and a host calling setAlpha(128). Today the call has no effect, the crop is painted at full strength and getOpacity answers -1. With the new behaviour the paint carries alpha 128, the crop is drawn at about half strength, getAlpha answers 128 and getOpacity answers PixelFormat.TRANSLUCENT, which is -3. Going back with setAlpha(255) restores full strength, and getOpacity answers -1 again.

A second case needs no setter at all. With a null bitmap, getOpacity says -1 today although the photo branch paints nothing, so a host that trusts it may leave stale or unpainted pixels underneath. The truthful answer is PixelFormat.TRANSPARENT, -2. A bitmap whose hasAlpha is true moves from -1 to TRANSLUCENT for the same reason. A plain opaque photo with default settings keeps -1, so the common case loses no overdraw optimisation.

I keep both values in one Paint rather than in separate alpha and filter fields. Paint already stores them, it is the object the canvas needs, and a second copy could drift out of step. The existing overlayEnabled paint is not a good home for this: it is package-visible and named for the overlay, so tinting the photo through it would tie two things together that should stay apart.

I do not hand that paint to the canvas all the time. The present call passes null, and a Paint object can bring its own default flags, which differ between platform releases and probably influence how a scaled bitmap is sampled. While alpha is 255 and there is no filter, a small helper returns null, so an untouched drawable goes through exactly the same call as now. The paint is used only once a host has asked for something.

Alpha 0 deserves its own path. There is nothing to show, yet the crop would still be computed on that draw. Returning at the top of draw avoids that work and also makes zero mean invisible whatever filter is set, since some filters could otherwise turn transparent pixels into coloured ones. The overlay helper has an empty branch, so skipping it loses nothing visible. getOpacity checks alpha 0 first and says TRANSPARENT, which agrees with draw.

For a colour filter I report TRANSLUCENT even over an opaque photo. A filter may change the alpha of the pixels it handles, and I cannot tell from a ColorFilter object whether it does. Guessing opaque would risk the very fault I am removing, while guessing translucent costs at most some extra painting behind the view.

The inner drawable has its own branch in draw, and my paint never touches it. The setters therefore pass alpha and filter on to it when there is one. For opacity I ask the inner drawable while alpha is 255, since it knows its own pixels and has been given the filter, and I answer TRANSLUCENT for any partial alpha instead of relying on it to account for that. Whether any inner drawable is ever set still has to be checked, but the branch exists and should behave like the other one.

The alpha setter limits its input to 0 through 255, because an animator with overshoot can go slightly past either end, and a value such as 260 should mean full strength rather than depend on how Paint treats it. It returns early when the limited value is already in place, which saves needless redraws during a fade. The filter setter always invalidates, because a null filter is a valid request to clear the tint and comparing filter instances gains little. The getters matter because the platform defaults would otherwise keep answering 255 and null; I leave off Override since the platform added those methods only in later API levels and I do not know which level this is built against.

Callers need no changes. ImageThumbnailAdapter creates a drawable with a placeholder, sets a tag, later swaps in a loaded result with setBitmap and reads the picture back with getBitmap, and none of that goes through alpha or filters. The settings belong to the drawable and not to a bitmap, so a fade in progress should carry on when the placeholder gives way to the photo. That adapter also keeps drawables in a map, so a host that tints one should clear the tint before the same instance is shown elsewhere.

A test should pin down the default first: an opaque bitmap reports OPAQUE and is drawn with a null paint. Then setAlpha(128) should give getAlpha 128, TRANSLUCENT and one invalidation on the callback, with a repeated call giving no further one. Values -5 and 300 should read back as 0 and 255. Alpha 0 should leave a canvas untouched, a null or recycled bitmap should report TRANSPARENT, and setting then clearing a filter should go from TRANSLUCENT back to OPAQUE.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -30,6 +31,12 @@
 
 	Paint overlayEnabled = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final int MAX_ALPHA = 255;
+
+	// Holds the alpha and colour filter requested by the host. They belong to the drawable, not
+	// to one bitmap.
+	private final Paint bitmapPaint = new Paint();
+
 	public PhotoDrawable(Bitmap bitmap, boolean varOverlayFlag) {
 		this.bitmap = bitmap;
 		this.drawable = null;
@@ -46,6 +53,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Fully transparent means invisible whatever the colour filter does, so the crop is not
+		// worth computing.
+		if (bitmapPaint.getAlpha() == 0) {
+			return;
+		}
+
 		copyBounds(drawRect);
 		if (drawable != null) {
 
@@ -67,13 +80,24 @@
 
 				// The bitmap is cropped to a square on every draw and stretched into the bounds
 				// copied into drawRect.
-				canvas.drawBitmap(CacheUtils.BitmapHelper.cropSquare(bitmap), null, drawRect, null);
+				canvas.drawBitmap(CacheUtils.BitmapHelper.cropSquare(bitmap), null, drawRect, getEffectivePaint());
 			}
 			drawOverlay(canvas);
 		}
 
 	}
 
+	/**
+	 * Returns the paint for the bitmap, or null while neither alpha nor a colour filter is in
+	 * effect, so that an untouched photo is drawn without any paint settings.
+	 */
+	private Paint getEffectivePaint() {
+		if (bitmapPaint.getAlpha() == MAX_ALPHA && bitmapPaint.getColorFilter() == null) {
+			return null;
+		}
+		return bitmapPaint;
+	}
+
 	private void drawOverlay(Canvas canvas) {
 		if (this.overlayFlag) {
 		}
@@ -82,19 +106,62 @@
 
 	@Override
 	public int getOpacity() {
-		// In Android, -1 is PixelFormat.OPAQUE, which tells the framework that nothing behind this
-		// drawable shows through.
-		return -1;
-	}
-
+		int alpha = bitmapPaint.getAlpha();
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (drawable != null) {
+			return alpha == MAX_ALPHA ? drawable.getOpacity() : PixelFormat.TRANSLUCENT;
+		}
+		// Matches draw, which paints nothing for a null or recycled bitmap.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// OPAQUE tells the framework that nothing behind this drawable shows through. A colour
+		// filter may change the alpha of the pixels, so it rules that promise out.
+		if (alpha == MAX_ALPHA && bitmapPaint.getColorFilter() == null && !bitmap.hasAlpha()) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Sets the strength of the photo, from 0 (invisible) to 255 (full). Values outside that range
+	 * are limited to it.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-
-	}
-
+		int limited = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		if (limited == bitmapPaint.getAlpha()) {
+			return;
+		}
+		bitmapPaint.setAlpha(limited);
+		if (drawable != null) {
+			drawable.setAlpha(limited);
+		}
+		invalidateSelf();
+	}
+
+	// Overrides the platform method where it exists; older API levels do not declare it, so there
+	// is no annotation. The same goes for getColorFilter.
+	public int getAlpha() {
+		return bitmapPaint.getAlpha();
+	}
+
+	/**
+	 * Sets the colour filter applied to the photo. Null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		bitmapPaint.setColorFilter(cf);
+		if (drawable != null) {
+			drawable.setColorFilter(cf);
+		}
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter() {
+		return bitmapPaint.getColorFilter();
 	}
 
 	@Override
